The start-up prompt code in the home fragment is harder to follow than the decisions it makes. The hot recommendation dialog, the new user gift bag, the once-only guide check, the clipboard code match and the recommended room lookup bury simple yes/no choices in nested conditions. The fallback to the delayed recommendation is also spelled out separately in several branches. Simplify this flow so each condition and each fallback is easy to find. Behaviour must stay exactly as it is: same dialogs, toasts, requests and order, and no additional clipboard reads.

The code that decides what to prompt the user with at start-up makes only a handful of decisions, but it expresses them as pyramids. Whether the hot recommendation dialog appears depends on one boolean extra, yet the dialog is built three levels deep. Whether a copied code opens a room depends on one membership question, yet it takes a flag, a loop, a break and a later test of the flag. I want the shape of the code to match the size of the decisions, with no change in what the user sees.

The intent extras are the simplest case. The present code asks hasExtra and then getBooleanExtra with a default of false. An absent extra already yields false from the second call, so the first call never alters the outcome. Reading the boolean alone gives the same answer for absent, false and true. I keep the check for isShowNewBag inside the dismiss listener, because it is evaluated when the dialog closes and not when it opens, and moving it out would change when the intent is consulted.

The gift bag response has its failure toast at the far end of an else, after the list handling. I turn the condition round: an unsuccessful response or empty data shows the message and returns, and the list handling follows at one level. The negation has to be exact. The present test is success and non-empty data, so its opposite is not success or empty data. A successful response whose list turns out null or empty still shows nothing at all, neither a dialog nor a toast, and I leave that alone.

In checkGuideRoom the delayed recommendation is called from two branches: one for an empty clipboard, the other for a user who did not register today. Only one combination goes elsewhere, namely clipboard text present and registration today. Joining those two with a logical and leaves one positive branch and one fallback. The order of the operands matters a little: with the clipboard first, the registration time is still examined only when there is some text, as now.

The once-only rule becomes an early return when isGuided is already true. The null user check stays ahead of it, so a call made before a user is stored still leaves isGuided false and a later call can still do the work. The assignment to true also stays after the branch. MainActivity calls checkGuideRoom with no arguments and gets nothing back, so nothing changes for it.

The recommended room response is the next pyramid. An unsuccessful response does nothing today, so it can return at once. After that there are two cases: a room was found, or none was found and the key was non-empty, in which case the lookup is repeated with an empty key. The second is an if sitting alone inside an else, which is just an else-if. The empty-key test has to survive, since it is what stops the lookup from repeating itself endlessly when the server has no room to offer.

I keep the getContext null check around the room dialog as a nested condition instead of folding it into the test for the room. Folding it would be a trap: a found room with a null context would then fall into the else-if and trigger a second request when the key is non-empty. Today that case ends quietly, and it should go on doing so. One level of nesting is a fair price for that.

The code list is where the duplicated fallback is most awkward. The callback checks for a null or empty list and schedules the delayed recommendation itself, while compareClibCode schedules it again when no code matches. Both mean the same thing: there is no code to act on. I let the callback pass whatever list it received and make compareClibCode the only place that decides between a match and the fallback. The call stays inside the success branch, so an unsuccessful response still schedules nothing.

The obvious way of writing that would be to read the clipboard first and then test everything in one condition. I decide against it, because with a null or empty list the present code never reaches compareClibCode and so does not read the clipboard a second time. Newer platform versions can show the user a notice on clipboard access, so an extra read is not entirely invisible. The list check therefore comes first and the read happens only when there is something to compare with.

The loop itself can become a contains call. It skips null and empty entries and compares the rest with equals. Because the content is tested for emptiness beforehand, an empty or null entry can never equal it, so those skips are implied. The matched entry and the content are equal strings, which means passing the content to getRecommendRoom sends the same key as passing the entry does.

Take a list of "ab12" and "cd34" with "cd34" on the clipboard. At present the loop passes over the first entry, matches the second, requests the room for "cd34", sets handle to true and breaks, so the fallback is skipped. Under the new lines contains is true, the room for "cd34" is requested and the method returns before the fallback. With "zz99" on the clipboard, the present loop ends with handle still false and schedules the fallback; the new condition is false and execution drops to the same call.

For an empty list the present callback goes to its else and schedules the fallback directly. Under the new lines compareClibCode sees a size of 0, skips the clipboard and reaches the same single call.

The clipboard helper carries a content variable that is null from its first line to its last, while the real result is returned from four conditions deep. I return null as soon as there is no clip or no item, then take the text of the first item if there is one. The catch block now returns null itself, so a failure in the clipboard service still reads as no content. The text is also fetched once instead of twice, which makes no difference to the value for an ordinary clip item.

A test for this flow should pin down the decisions and not the layout. For the guide check: empty clipboard, text with registration today, text with an older registration, and a second call that does nothing. For the codes: null, empty, matching and non-matching lists, counting clipboard reads for the first two. For the room response: a missing room with a non-empty key leads to exactly one further lookup with an empty key, and a missing room with an empty key leads to none.

@@ -155,21 +155,16 @@
     }
 
     private void showHotRecommend() {
-        if (getActivity().getIntent().hasExtra("isShowRecommend")) {
-            boolean show = getActivity().getIntent().getBooleanExtra("isShowRecommend", false);
-            if (show) {
-                HotRecommendDialog dialog = new HotRecommendDialog(getContext());
-                dialog.setOnDismissListener(dialog1 -> {
-                    if (getActivity().getIntent().hasExtra("isShowNewBag")) {
-                        boolean showNewBag = getActivity().getIntent().getBooleanExtra("isShowNewBag", false);
-                        if (showNewBag) {
-                            getNewUserAward();
-                        }
-                    }
-                });
-                dialog.show();
-            }
-        }
+        if (!getActivity().getIntent().getBooleanExtra("isShowRecommend", false)) {
+            return;
+        }
+        HotRecommendDialog dialog = new HotRecommendDialog(getContext());
+        dialog.setOnDismissListener(dialog1 -> {
+            if (getActivity().getIntent().getBooleanExtra("isShowNewBag", false)) {
+                getNewUserAward();
+            }
+        });
+        dialog.show();
     }
 
     private void getNewUserAward() {
@@ -182,13 +177,13 @@
             @Override
             public void onResponse(String response, int id) {
                 STResponse res = STResponse.init(response);
-                if (res.isSuccess() && !TextUtils.isEmpty(res.getData())) {
-                    List<NewUserAward> lists = res.getList(NewUserAward.class);
-                    if (null != lists && lists.size() > 0) {
-                        new NewGiftBagDialog(getContext(), lists).show();
-                    }
-                } else {
+                if (!res.isSuccess() || TextUtils.isEmpty(res.getData())) {
                     showToast(res.getMessage());
+                    return;
+                }
+                List<NewUserAward> lists = res.getList(NewUserAward.class);
+                if (null != lists && lists.size() > 0) {
+                    new NewGiftBagDialog(getContext(), lists).show();
                 }
             }
         });
@@ -427,19 +422,13 @@
     public void checkGuideRoom() {
         UserBean bean = Preferences.getUser();
         if (null == bean) return;
-        if (!isGuided) {
-            String content = getClipboardContent();
-            if (TextUtils.isEmpty(content)) {
-                postDelayedCheckRecommend();
-            } else {
-                if (Tools.isTodayForMs(bean.getRegisterTime())) {
-                    checkKOLCommand();
-                } else {
-                    postDelayedCheckRecommend();
-                }
-            }
-            isGuided = true;
-        }
+        if (isGuided) return;
+        if (!TextUtils.isEmpty(getClipboardContent()) && Tools.isTodayForMs(bean.getRegisterTime())) {
+            checkKOLCommand();
+        } else {
+            postDelayedCheckRecommend();
+        }
+        isGuided = true;
     }
 
     private void postDelayedCheckRecommend() {
@@ -467,17 +456,16 @@
                     return;
                 }
                 STResponse res = STResponse.init(response);
-                if (res.isSuccess()) {
-                    RoomDetail room = res.getObject(RoomDetail.class);
-                    if (null != room) {
-                        if (getContext() != null) {
-                            new WordScanDialog(getContext(), room, key).show();
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(key)) {
-                            getRecommendRoom("");
-                        }
+                if (!res.isSuccess()) {
+                    return;
+                }
+                RoomDetail room = res.getObject(RoomDetail.class);
+                if (null != room) {
+                    if (getContext() != null) {
+                        new WordScanDialog(getContext(), room, key).show();
                     }
+                } else if (!TextUtils.isEmpty(key)) {
+                    getRecommendRoom("");
                 }
             }
         });
@@ -495,11 +483,7 @@
                 STResponse res = STResponse.init(response);
                 if (res.isSuccess()) {
                     kocCodes = res.getList(String.class);
-                    if ((null != kocCodes) && (kocCodes.size() > 0)) {
-                        compareClibCode(kocCodes);
-                    } else {
-                        postDelayedCheckRecommend();
-                    }
+                    compareClibCode(kocCodes);
                 }
             }
         });
@@ -507,38 +491,29 @@
 
 
     private void compareClibCode(List<String> stringList) {
-        boolean handle = false;
-        String content = getClipboardContent();
-        if (!TextUtils.isEmpty(content)) {
-            for (String s : stringList) {
-                if (!TextUtils.isEmpty(s) && s.equals(content)) {
-                    getRecommendRoom(s);
-                    handle = true;
-                    break;
-                }
-            }
-        }
-        if (!handle) {
-            postDelayedCheckRecommend();
-        }
+        if (null != stringList && stringList.size() > 0) {
+            String content = getClipboardContent();
+            if (!TextUtils.isEmpty(content) && stringList.contains(content)) {
+                getRecommendRoom(content);
+                return;
+            }
+        }
+        postDelayedCheckRecommend();
     }
 
     private String getClipboardContent() {
-        String content = null;
         try {
             ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData cData = cmb.getPrimaryClip();
-            if ((null != cData) && (cData.getItemCount() > 0)) {
-                ClipData.Item item = cData.getItemAt(0);
-                if (null != item) {
-                    if (null != item.getText()) {
-                        return item.getText().toString();
-                    }
-                }
-            }
+            if (null == cData || cData.getItemCount() == 0) {
+                return null;
+            }
+            ClipData.Item item = cData.getItemAt(0);
+            CharSequence text = null == item ? null : item.getText();
+            return null == text ? null : text.toString();
         } catch (Exception e) {
-        }
-        return content;
+            return null;
+        }
     }
 
     public void setAvatar(String avatar) {
